The about screen's update check leaves almost nothing to go on when it misbehaves. Failures are only printed as bare stack traces that do not say which step failed, an answer without update data surfaces as an anonymous null pointer, and the up-to-date toast looks the same whether the server offers nothing or the installed code is already current. Make the log tell, under one recognisable tag, what was asked, what came back, which outcome was chosen and why, and what failed. Keep the session token and raw answer body out of those progress messages. What the user sees must not change.

The update check has several ways to end, and the present lines hardly distinguish them. click2Update calls checkVersion, and the success callback parses data into an UpdateBean, then either starts the APK download or shows the toast. No step on that path writes a message of its own. The only diagnostics are three e.printStackTrace() calls: one for the version label, one around the decision, and one around the request. Each prints an exception without saying what the screen was trying to do.

The most awkward case is the toast. The condition joins bean.isIsUpdating() with a comparison of the installed code against getLatestCode(), and both ways of failing it land in the same else branch. With installed code 5, latestCode 6 and isIsUpdating false, the user sees the up-to-date toast and nothing is logged. That is indistinguishable from latestCode 5 with the flag true. With the new lines the first case logs "No update offered by the answer, latest code 6", while the second logs "Up to date: installed code 5 is not below latest code 5". The toast appears in both, as it does now.

The second weak spot is an answer that carries no bean. If data is null, empty or the JSON text null, Gson hands back null, and bean.isIsUpdating() throws a NullPointerException that the inner catch prints. The user sees neither download nor toast. I test for null before the decision, write a warning that names the situation, and return. Nothing follows the inner try in that method, so returning there leaves the user with the same outcome; only the misleading stack trace goes away. The comment that describes a null bean throwing inside the try has to change with it.

Parsing needs separate care. The fromJson call stands before the inner try, so malformed data throws straight out of successCallback. For data such as oops, Gson raises a JsonSyntaxException, and whoever invoked the callback receives it. The outer catch probably does not help, since the callback most likely runs after click2Update has returned. I could swallow the exception once it is logged, but that would alter what the network layer gets back, and it may rely on it. So I log the failure with its context and rethrow the same exception.

Log statements must not create failures of their own. The condition reads getVersionCode() only when isIsUpdating() is true, and the try blocks suggest the version getters may throw. If I logged the installed code unconditionally ahead of the condition, a throwing getter would cost the user a toast that appears today. I therefore mention the installed code only in branches where the condition has already read it successfully. In the branch where the flag is false I log only getLatestCode(), which is probably a plain bean getter. The message before the request does read both version values, but checkVersion takes the same two as arguments inside the same try, so a failure there ends in the same catch.

What goes into the log matters as much as having one. The callback receives a token, and that has no place in logcat. I also leave out the body and record only its length, along with code, msg and time, which is enough to tell an empty answer from a full one. A parse exception may still quote a small fragment of the data in its own text; I accept that because it is what makes a parse failure diagnosable.

For the mechanism I use android.util.Log directly. It takes a tag, a message and a throwable, so the stack traces stay available while gaining context, and the screen needs no new dependency. I considered keeping printStackTrace next to the new messages, but that would only write each failure twice. The constant is called LOG_TAG rather than TAG because the callback is an anonymous subclass of DefaultNetCallback: if that class or a parent has an accessible TAG field, the inherited one would win inside the callback and the messages would carry the wrong tag.

Levels follow the outcome. The request and the raw answer summary are debug, the chosen outcome is info, a missing bean is a warning, and caught exceptions are errors. The exception is the version label, which gets a warning, because the screen remains usable with its layout text.

A test should pin down the three outcomes by their messages together with the unchanged toast or download, the null bean with neither, and malformed data still throwing from the callback. It should also assert that the token never shows up in the log. One thing to check is that the test setup supplies a working android.util.Log, since a plain JVM run against the stub jar throws from it. SetActivity launches this screen by class alone, and nothing about that changes.

@@ -7,6 +7,7 @@
 package com.zaltevia.app.module.set;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import com.google.gson.Gson;
 
 public class AboutActivity extends BaseActivity {
+    // Not called TAG, so that a field inherited by the callback below cannot hide it.
+    private static final String LOG_TAG = "AboutActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,44 +41,73 @@
     protected void initView() {
         TextView textView = (TextView) findViewById(R.id.tv_version);
 
-        // Any exception while reading or formatting the version name is only printed, and the
+        // Any exception while reading or formatting the version name is only logged, and the
         // label keeps its layout text.
         try {
             textView.setText(String.format("CMDB影视资料库 V %s", MyApp.instance.getVersionName()
             ));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Could not show the version name, keeping the layout text", e);
         }
     }
 
     public void click2Update(View view) {
         try {
 
+            Log.d(LOG_TAG, "Checking for an update: installed name " + MyApp.instance.getVersionName()
+                    + ", installed code " + MyApp.instance.getVersionCode());
             VersionService.getInstance().checkVersion(AboutActivity.class.getSimpleName(), MyApp.instance.getVersionName(), MyApp.instance.getVersionCode(), 2, new DefaultNetCallback(mContext) {
                 @Override
                 public void successCallback(int code, String msg, String token, long time, String data) {
                     super.successCallback(code, msg, token, time, data);
+                    // The token and the body itself are kept out of the log on purpose.
+                    Log.d(LOG_TAG, "Update check answered: code=" + code + ", msg=" + msg
+                            + ", time=" + time + ", data length="
+                            + (data == null ? "null" : String.valueOf(data.length())));
                     Gson gson = new Gson();
-                    UpdateBean bean = gson.fromJson(data, UpdateBean.class);
+                    UpdateBean bean;
+                    try {
+                        bean = gson.fromJson(data, UpdateBean.class);
+                    } catch (RuntimeException e) {
+                        // Only logged here for context; the caller still gets the exception.
+                        Log.e(LOG_TAG, "Could not parse the update check answer", e);
+                        throw e;
+                    }
+                    if (bean == null) {
+                        Log.w(LOG_TAG, "Update check answer holds no update data, doing nothing");
+                        return;
+                    }
                     try {
                         // Both conditions must hold. With installed code 5, latestCode 6 and
                         // isIsUpdating true, the APK download starts; latestCode 5, or
-                        // isIsUpdating false, shows the up-to-date toast instead. A null bean
-                        // throws inside the try, so neither happens.
+                        // isIsUpdating false, shows the up-to-date toast instead.
                         if (bean.isIsUpdating()
                                 && MyApp.instance.getVersionCode() < bean.getLatestCode()) {
+                            Log.i(LOG_TAG, "Starting APK download: installed code "
+                                    + MyApp.instance.getVersionCode()
+                                    + ", latest code " + bean.getLatestCode());
                             DownloadAPKUtils.downloadAPK(AboutActivity.this, bean);
                         } else {
+                            // The installed code is logged only where the condition has already
+                            // read it, so that logging cannot cost the user the toast.
+                            if (bean.isIsUpdating()) {
+                                Log.i(LOG_TAG, "Up to date: installed code "
+                                        + MyApp.instance.getVersionCode()
+                                        + " is not below latest code " + bean.getLatestCode());
+                            } else {
+                                Log.i(LOG_TAG, "No update offered by the answer, latest code "
+                                        + bean.getLatestCode());
+                            }
                             ToastUtil.toast(mContext, "已经是最新版本");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "Could not act on the update check answer", e);
                     }
                 }
             });
         } catch (
                 Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not start the update check", e);
         }
     }
 
